Every method declaration in ISecApi, and the interface header itself, spells out modifiers that Java already implies for an interface. The same two words open all twenty signatures, pushing the return type and the method name to the right and making the long ones, such as getResources and findUserResources, harder to scan. We want the security API to read as a plain list of operations, with only the words that carry information. Nothing may change for implementers or callers: same method names, parameters, return types, declared exceptions, order and accessibility. Leave the COPYRIGHT constant as it is.

ISecApi is a pure contract: twenty method signatures, each with a throws clause, and no bodies. Each signature starts with public abstract, and the header says public abstract interface. In Java an interface is always abstract, and a method declared in one without a body is always public and abstract. So the repeated words tell the compiler nothing, and they tell a reader nothing that the word interface has not already said.

The cost is in reading. What distinguishes these operations from one another is the return type, the name, the parameter list and the exceptions. Many parameters are plain Strings with numbered names, so the return type and name do most of the work, and today both sit behind sixteen characters of identical prefix. That hurts most on getResources, findUserResources and changeUserIDorPwdApplication, whose signatures are long already. The differences that matter, such as login and refresh also declaring WarningException, or checkUserIDandPwdApplication returning a primitive boolean while isEntitlementAuth returns a ResultObjBean, deserve to stand out more than the shared prefix does.

I make the header public interface and let each method begin with its return type. The public on the header has to stay, because on a top-level interface it is not implied: without it ISecApi would become package-private, and SecApiLocal and SecApiRemote, which extend it from other packages, would stop compiling. Those two already use the shorter public interface form, so the header ends up in line with them.

I considered dropping only abstract and keeping public on the methods, but that leaves half of the repetition for no gain. Doing it for some methods and not others would be worse, since a reader would then wonder whether the difference means something. The other visible repetition is throws BackendException on every method. That has to stay: Java has no way to declare a checked exception once for a whole interface, and the clause is part of what callers compile against. I also leave the numbered parameter names alone, because better ones would need knowledge of each argument's role that these signatures do not give.

The one trap is that a missing modifier means package-private in a class, and someone used to classes could misread the shorter form. In an interface it means public. For the same reason implementing classes are unaffected: they must still declare these methods public, exactly as they must now. COPYRIGHT keeps its public static final. Those words are implied too, but on a field they make it obvious at a glance that this is a constant, there is only one of them, and it plays no part in the clutter around the methods.

A concrete call shows that nothing moves. RunningProgram calls api.login("admin", "admin", "PM"). Under the present declaration that resolves to a public abstract method taking three Strings, returning a String and declaring BackendException and WarningException. Under the shorter declaration it resolves to the same method with the same descriptor and the same two exceptions. Reflection agrees: getModifiers() on the login method gives 1025, which is public plus abstract, before and after, and the interface itself reports 1537, which adds the interface flag. An already compiled caller or implementer therefore has no reason to be rebuilt.

The existing comments need no correction. They speak about exception types, the ArrayList parameter, the wildcard return, the boolean flag and the five positional Strings, and none of them mentions modifiers. The one on checkUserIDandPwdApplication refers to isEntitlementAuth as being below it, so I keep the declaration order, which also keeps the change easy to review signature by signature.

I see no new behaviour that would justify a permanent test. What needs confirming is that the modules which extend or call the interface still compile, and that the existing tests which go through login, loginUserId, getApplicationAuth and checkUserIDandPwdApplication still behave as they do now. The real risk is a slip while retyping a signature, such as a lost String among the several in changeUserIDorPwdApplication. An implementing class that marks its methods with @Override would probably catch that at compile time, and comparing the interface's reflected method list before and after would settle it for all twenty.

@@ -17,90 +17,90 @@
 import java.util.HashMap;
 import java.util.List;
 
-public abstract interface ISecApi
+public interface ISecApi
   extends IEjb
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5725-T18\n(C)Copyright Examplesoft 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
-  public abstract String loginSAML_1_0(String text1, String text2, String text3)
+  String loginSAML_1_0(String text1, String text2, String text3)
     throws BackendException;
 
   /**
    * login and refresh are the only methods here that also declare WarningException, so callers of
    * these two have a second exception type to deal with.
    */
-  public abstract String login(String text1, String text2, String text3)
+  String login(String text1, String text2, String text3)
     throws BackendException, WarningException;
 
-  public abstract String loginDN(String text1, String text2)
+  String loginDN(String text1, String text2)
     throws BackendException;
 
-  public abstract String loginUserId(String text1, String text2)
+  String loginUserId(String text1, String text2)
     throws BackendException;
 
-  public abstract String loginInternalToken(String text1, String text2)
+  String loginInternalToken(String text1, String text2)
     throws BackendException;
 
-  public abstract String getApplicationAuth(String text1, String text2, String text3)
+  String getApplicationAuth(String text1, String text2, String text3)
     throws BackendException;
 
-  public abstract String refresh(String text)
+  String refresh(String text)
     throws BackendException, WarningException;
 
   /**
    * The list parameter is typed ArrayList, not List, so a caller holding another List
    * implementation must first copy it into an ArrayList.
    */
-  public abstract List<String> getResources(String text1, ArrayList<String> list, String text2, String text3, String text4)
+  List<String> getResources(String text1, ArrayList<String> list, String text2, String text3, String text4)
     throws BackendException;
 
   /**
    * The wildcard return type lets callers read elements as AbstractBean. The compiler rejects
    * passing any non-null value where the unknown element type is expected.
    */
-  public abstract BeanList<? extends AbstractBean> findUserResources(String text1, BeanList<EntitlementBean> entitlements, String text2, String text3, String text4, AbstractBean bean)
+  BeanList<? extends AbstractBean> findUserResources(String text1, BeanList<EntitlementBean> entitlements, String text2, String text3, String text4, AbstractBean bean)
     throws BackendException;
 
   /**
    * Returns nested ArrayLists of Strings. The boolean is the only argument here that is not a
    * String.
    */
-  public abstract ArrayList<ArrayList<String>> getOUChildren(String text1, String text2, String text3, boolean flag)
+  ArrayList<ArrayList<String>> getOUChildren(String text1, String text2, String text3, boolean flag)
     throws BackendException;
 
-  public abstract String startRepresented(String text1, String text2)
+  String startRepresented(String text1, String text2)
     throws BackendException;
 
-  public abstract String stopRepresented(String text)
+  String stopRepresented(String text)
     throws BackendException;
 
-  public abstract String getInternalToken(String text)
+  String getInternalToken(String text)
     throws BackendException;
 
   /**
    * Returns a primitive boolean, whereas isEntitlementAuth below returns a ResultObjBean.
    */
-  public abstract boolean checkUserIDandPwdApplication(String text1, String text2, String text3, String text4)
+  boolean checkUserIDandPwdApplication(String text1, String text2, String text3, String text4)
     throws BackendException;
 
-  public abstract List<String> checkAccountApplication(String text1, String text2)
+  List<String> checkAccountApplication(String text1, String text2)
     throws BackendException;
 
   /**
    * Takes five Strings, all positional, so a swapped pair still compiles.
    */
-  public abstract void changeUserIDorPwdApplication(String text1, String text2, String text3, String text4, String text5)
+  void changeUserIDorPwdApplication(String text1, String text2, String text3, String text4, String text5)
     throws BackendException;
 
-  public abstract void setUserIDandPwdApplication(String text1, String text2, String text3, String text4)
+  void setUserIDandPwdApplication(String text1, String text2, String text3, String text4)
     throws BackendException;
 
-  public abstract ResultObjBean isEntitlementAuth(String text1, String text2, String text3, String text4)
+  ResultObjBean isEntitlementAuth(String text1, String text2, String text3, String text4)
     throws BackendException;
 
-  public abstract HashMap<String, String> getExtInfo(String text)
+  HashMap<String, String> getExtInfo(String text)
     throws BackendException;
 
-  public abstract List<String> getRealms(String text)
+  List<String> getRealms(String text)
     throws BackendException;
 }
